Make the first load of the reservation screen choose its steps consistently and make that choice easier to follow. Today the code that assembles the steps sits inside the thread body and asks for the connection state again before each conditional step. If connectivity changes in between, one run can mix online and offline steps, for example loading shifts and then also running the offline setup. Each run should get either the complete online sequence or the complete offline one. The order of steps, the saved version handling and the filter setup condition should stay as they are.

The thread body does two jobs. It starts the booking configuration when connected, then assembles a ReservationProcessStack step by step and executes it. The assembly calls activity.currentState.isConnected() three separate times: before LoadShiftsProcess, before GetBookingChangedIdsProcess and, negated, before SetUpReservationActivityOffline. These are meant to be one question, but nothing ties the answers together. The repetition also hides the fact that there are really only two sequences, with an optional filter step in each.

The cause of a possible mix is that this runs on its own thread while the connection state can probably be changed from elsewhere. Suppose the filter manager is already initialized and the first answer is true, but the next two are false. The present lines then queue shifts, reservations, the offline setup and refresh. The changed ids step is missing and setVersion is never called, so the run is neither online nor offline. If instead the answers are true, true and false, the stack holds shifts, changed ids, reservations, the offline setup and refresh.

I want one reading to decide the whole stack. With a single reading of true and an initialized filter manager, the new lines give shifts, changed ids with the saved version, reservations and refresh, whatever happens to the connection while the stack is being put together. With a reading of false they give reservations, the offline setup and refresh. When connectivity does not change during assembly, both results match what the present code builds, so the only difference a user could notice is that the mixed sequences disappear.

I move the assembly into a private method, buildProcessStack, which takes the activity and the saved version and returns the stack ready to run. A local variable inside the lambda would remove the repeated calls too, but it would leave the assembly buried in the thread body next to the booking configuration. With the method, the thread body reads as two actions: start the configuration if connected, then build and execute. Passing this to the stack constructor still hands over the same process instance, because this inside a lambda already means the enclosing object.

I also considered splitting the assembly into one online branch and one offline branch. That would make the two sequences explicit, but the filter setup sits between shifts and changed ids, so it would have to be repeated in both branches, along with LoadReservationsProcess and RefreshProcess. That trades one duplication for another. A single ordered sequence with a shared flag keeps each step written once and keeps the order in view.

The check in front of startBookingConfiguration stays separate on purpose. That call may take a while, or may itself affect the connection state; I would have to check. Taking the reading before it and reusing it would let an old answer choose the steps. Reading at the top of buildProcessStack keeps the decision where the first stack check happens today, after the configuration call. A run can therefore still start the configuration and then get the offline sequence if the connection drops in between, but the stack itself is whole.

A few things have to move along. The comment describing the order belongs with the assembly, and the class comment should say that one connectivity check decides the steps. The local called ms reads like a duration although the comment above it says it is a version, so I name it lastVersion, matching both the settings key and the new parameter. The key and its default of 0 stay the same, and setVersion still follows the changed ids step. ReservationEventHandler checks isExecute on INSTANCE before it goes ahead; the guard is still set to true before the thread starts, so that check keeps its meaning.

A test should pin the four stable cases, connected or not and filter manager initialized or not, and compare the exact step order in each. The case that matters most is a connection state that answers true once during assembly and false afterwards: the stack must be the full online sequence with the version set and no offline setup. The reverse, false and then true, must give the offline sequence with neither shifts nor changed ids.

@@ -1,6 +1,6 @@
 /*
  * Starts the first load of the reservation screen. It shows a progress dialog and then, on a new
- * thread, builds a process stack whose steps depend on connectivity and on whether the filter
+ * thread, builds a stack whose steps depend on one connectivity check and on whether the filter
  * manager is initialized, and runs it. When the stack ends, onProcessStackFinished clears the
  * isExecute guard, hides the dialog and starts the background query executor, all on the UI
  * thread.
@@ -26,35 +26,42 @@
             SharedPreferences settings = activity.getSharedPreferences("LatestVersionOfTheNewReservations", 0);
             // This is a version saved from an earlier session, or 0 if none was saved. It reaches
             // GetBookingChangedIdsProcess through the stack only when connected.
-            long ms = settings.getLong("lastVersion", 0);
+            long lastVersion = settings.getLong("lastVersion", 0);
             isExecute = true;
             new Thread(() -> {
                 if (activity.currentState.isConnected()) {
                     activity.reservationController.bookingConfigurationIsActivated.startBookingConfiguration();
                 }
-                ReservationProcessStack ps = new ReservationProcessStack(this);
-                if (activity.currentState.isConnected()) {
-                    ps.addProcess(LoadShiftsProcess.INSTANCE);
-                }
-                if (!activity.reservationController.filterManager.isInitialize) {
-                    ps.addProcess(InitializeFilterManagerProcess.INSTANCE);
-                }
-                if (activity.currentState.isConnected()) {
-                    ps.addProcess(GetBookingChangedIdsProcess.INSTANCE);
-                    ps.setVersion(ms);
-                }
-                // When connected the order is shifts, filter setup if needed, changed ids,
-                // reservations, refresh. Offline, the shift and id steps are skipped and the
-                // offline setup runs after loading reservations.
-                ps.addProcess(LoadReservationsProcess.INSTANCE);
-                if(!activity.currentState.isConnected()){
-                    ps.addProcess(SetUpReservationActivityOffline.INSTANCE);
-                }
-                ps.addProcess(RefreshProcess.INSTANCE);
-                ps.execute(activity);
+                buildProcessStack(activity, lastVersion).execute(activity);
             }).start();
         }
     }
+
+    // When connected the order is shifts, filter setup if needed, changed ids, reservations,
+    // refresh. Offline, the shift and id steps are skipped and the offline setup runs after
+    // loading reservations.
+    private ReservationProcessStack buildProcessStack(ReservationActivity activity, long lastVersion) {
+        // Read once, so that a connectivity change meanwhile cannot mix online and offline steps.
+        boolean connected = activity.currentState.isConnected();
+        ReservationProcessStack ps = new ReservationProcessStack(this);
+        if (connected) {
+            ps.addProcess(LoadShiftsProcess.INSTANCE);
+        }
+        if (!activity.reservationController.filterManager.isInitialize) {
+            ps.addProcess(InitializeFilterManagerProcess.INSTANCE);
+        }
+        if (connected) {
+            ps.addProcess(GetBookingChangedIdsProcess.INSTANCE);
+            ps.setVersion(lastVersion);
+        }
+        ps.addProcess(LoadReservationsProcess.INSTANCE);
+        if (!connected) {
+            ps.addProcess(SetUpReservationActivityOffline.INSTANCE);
+        }
+        ps.addProcess(RefreshProcess.INSTANCE);
+        return ps;
+    }
+
     @Override
     public void onProcessStackFinished(ReservationActivity activity) {
         activity.runOnUiThread(() -> {
